Opening the music picker from the bottom music panel is unreliable. Two quick taps on the music button can open the picker twice. After an interstitial, the picker is launched at once, even if the panel is not resumed yet or has been destroyed, and the destroyed case can crash. When the user returns with a track, the progress value can also reach the editor before the music it belongs to. One request should open one picker, only while the panel is resumed, and the music should always be emitted ahead of its progress.

The music button has two routes to the picker, and they follow different rules. When `EditorConfigProvider.shouldShowWatermark()` is true, the callback of `AdManager.showInterstitialFeatures` calls `launchMusicPicker()`, which launches `musicPickerLauncher` immediately. When it is false, the launch sits inside `lifecycleScope.launchWhenResumed`, so it waits for the fragment to be resumed. Only the second route respects the lifecycle, although the first one needs it more, because an interstitial normally covers the editor while it runs.

The worst outcome on the interstitial route follows from the registration in `onCreate`. `registerForActivityResult` ties the launcher to the fragment, and the activity library unregisters it when the fragment is destroyed. If the screen is recreated while the interstitial is up, the callback still belongs to the old fragment. Its `musicPickerLauncher` is not null, so the safe call does not help, and launching an unregistered launcher throws an `IllegalStateException`. The null check only covers the time before `onCreate`, not the time after destruction.

Neither route limits how many requests are outstanding. If two taps arrive before the fragment pauses, the direct route starts two coroutines and each one calls `launch(Unit)`. If the fragment has already left the resumed state when the second coroutine runs, `launchWhenResumed` holds that launch and performs it when the user comes back, so the picker reopens just after it was closed. Both results come from the same mistake: a request is treated as new even though the previous one has not been answered.

The return path has an ordering problem. `onMusicPicked` starts one coroutine for `cutMusicFlow.emit` and a sibling coroutine for `progressFlow.emit`. The siblings start in order, but nothing makes the second wait for the first. `emit` is a suspending call, and if the music emission suspends because a collector is still busy, the progress coroutine goes ahead. The flows are probably shared flows, where that suspension is possible. Even if they never suspend today, this function should state the order itself and not depend on how the flows are configured.

For the launch side, I want one function that owns the whole decision, with both branches of the click handler going through it. `launchMusicPicker()` already exists for the interstitial branch, so it is the natural place. It refuses a request while an earlier one is unanswered, records the new request, and launches the picker inside `withResumed` in a coroutine on `lifecycleScope`. If the fragment is already destroyed, that scope is cancelled, so the late interstitial callback launches nothing and does not throw.

A single boolean, `pickerRequested`, is enough to record the state. It becomes true when a request is accepted and false when the launcher's result callback runs. That period covers both the wait for the resumed state and the time the picker is on screen. Keeping a `Job` and checking `isActive` looks like an alternative, but the job finishes as soon as `launch(Unit)` returns. A second tap that arrives just after that would still be accepted, and that is exactly the double-tap case.

The flag must not get stuck. The activity result API also calls the callback when the user backs out of the picker, so cancelling clears the flag as well as picking does. The remaining case is a request that is dropped because the fragment is destroyed while it waits. Normally that instance is finished, but `FunctionsPagerAdapter` keeps the fragment in `fragmentMap`, so I do not want to assume an instance never goes through `onCreate` again. Resetting the flag there costs one assignment and ties it to the launcher registration it describes.

I considered setting the flag at the tap, before the interstitial is requested. That would also suppress a second interstitial after a double tap, but it would depend on `showInterstitialFeatures` always calling back. If it ever failed to do so, the music button would stay dead for the rest of the screen's life. So I set the flag only when the callback asks for the picker. Two callbacks in quick succession still open one picker, because the second finds `pickerRequested` true. How many interstitials a double tap shows stays a matter for `AdManager`.

For the result side, one coroutine is enough. It first calls `withResumed` with an empty block, which simply suspends until the fragment is resumed, and then emits the music followed by the progress. The emissions cannot go inside the `withResumed` block, because that block is not a suspending lambda. That restriction is probably why the current code starts nested coroutines there. Waiting first and emitting afterwards removes the need for them, and `launchWhenResumed` has nothing left to contribute.

Take a result of `(item, false, 30)` where the music emission suspends. Under the present lines the first coroutine is parked in `cutMusicFlow.emit(item)`, the second one runs, and 30 can arrive in `progressFlow` while the item is still waiting. Under the new lines 30 is emitted only after the `emit` call for the item has returned. With `(null, false, 30)` both versions skip the music and emit only 30, and with `(null, true, 0)` both emit null as the music and then 0 as the progress. The condition that decides whether music is emitted keeps its meaning.

Now take two quick taps on the direct route while the fragment is resumed. At present each tap leads to `launch(Unit)`, so there are two launches. With the flag, the first tap sets `pickerRequested` to true and launches, and the second returns at the check. When the result arrives the flag goes back to false, so a later tap opens the picker normally.

There is one deliberate cost in the ordering. If a collector of the music flow is slow, the progress value now waits for it, where before it could overtake. That is the intended behaviour, since a position only makes sense once the music it refers to has been handed over. The guarantee covers the order of the `emit` calls, not the completion of whatever work a collector does with the item. That work remains the collector's responsibility, and I do not want the comments to promise more.

Some comments have to change with the behaviour. The one on `musicPickerLauncher` speaks of both launch sites, and there will be only one. The one in the click handler says that only the branch without the interstitial waits for the resumed state, which will no longer be true. The file header and the comment above `onMusicPicked` should also state the single request and the emission order, because those are the rules a later change could break. `refreshMusicView`, which the editor activity and its music collector call, needs no change for any of this.

Tests should pin down four things. Two clicks without an intervening result produce one launch, and a click after a cancelled result produces another. An interstitial callback that arrives while the fragment is only started launches nothing until it resumes, and one that arrives after destruction launches nothing and does not throw. A result with an item reaches a deliberately slow music collector before its progress is emitted. A result of `(null, false, 30)` emits only the progress.

@@ -1,8 +1,9 @@
 /*
  * Runs the editor's bottom music panel: it shows the current soundtrack's title and duration,
  * opens the music picker, and removes or resets the chosen music. A result launcher registered in
- * onCreate opens SingleMusicActivity. Its result is passed, once the fragment is resumed, into the
- * cut-music and progress flows of the activity-scoped EditorViewModel. The action button either
+ * onCreate opens SingleMusicActivity, only while the fragment is resumed and for one request at a
+ * time. Once the fragment is resumed again, the result is passed first into the cut-music flow and
+ * then into the progress flow of the activity-scoped EditorViewModel. The action button either
  * restores the theme audio or clears the multi-audio list and resets the preview. refreshMusicView
  * redraws the panel from MediaDataRepository after each action and on every resume of the view.
  */
@@ -41,37 +42,57 @@
     val editorViewModel: EditorViewModel by activityViewModels()
 
     /**
-     * Stays null until onCreate registers it, so both launch sites use a safe call.
+     * Stays null until onCreate registers it, so launchMusicPicker uses a safe call.
      */
     var musicPickerLauncher: ActivityResultLauncher<Unit>? = null
         private set
 
+    /**
+     * True from the moment a picker request is accepted until its result arrives. This covers both
+     * the wait for the resumed state and the time the picker is on screen.
+     */
+    private var pickerRequested = false
+
+    /**
+     * Opens the music picker once the fragment is resumed. A call made while an earlier request is
+     * still unanswered is ignored, so repeated taps open a single picker. If the fragment is
+     * destroyed before it resumes, the request is dropped together with lifecycleScope.
+     */
     private fun launchMusicPicker() {
-        musicPickerLauncher?.launch(Unit)
+        if (pickerRequested) {
+            return
+        }
+        pickerRequested = true
+        lifecycleScope.launch {
+            withResumed {
+                musicPickerLauncher?.launch(Unit)
+            }
+        }
     }
 
     /**
      * The triple holds the trimmed music (which may be null), a flag that forces an emit even when
      * there is no item, and a progress value. EditorActivity is marked restored before anything is
-     * emitted.
+     * emitted. The music is always emitted ahead of the progress, because the progress refers to
+     * that music.
      */
     private fun onMusicPicked(triple: Triple<CutMusicItem?, Boolean, Int>) {
         if (mActivity is EditorActivity) {
             (mActivity as EditorActivity).restored = true
         }
-        lifecycleScope.launchWhenResumed {
-            withResumed {
-                // The cut music is emitted only if an item exists or the flag is set, but progress
-                // is always emitted. For example, (null, false, 30) emits only progress 30.
-                if (triple.first != null || triple.second) {
-                    lifecycleScope.launch {
-                        editorViewModel.cutMusicFlow.emit(triple.first)
-                    }
-                }
-                lifecycleScope.launch {
-                    editorViewModel.progressFlow.emit(triple.third)
-                }
-            }
+        val (cutMusic, forceEmit, progress) = triple
+        lifecycleScope.launch {
+            // The empty block only waits for the resumed state. The emits suspend, so they cannot
+            // run inside it.
+            withResumed { }
+
+            // The cut music is emitted only if an item exists or the flag is set, but progress
+            // is always emitted. For example, (null, false, 30) emits only progress 30. Both emits
+            // share this coroutine, so progress cannot overtake a music emit that suspends.
+            if (cutMusic != null || forceEmit) {
+                editorViewModel.cutMusicFlow.emit(cutMusic)
+            }
+            editorViewModel.progressFlow.emit(progress)
         }
 
     }
@@ -106,16 +127,15 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.single_button -> {
-                // When the watermark applies, an interstitial is shown first and the picker opens
-                // from its callback. Otherwise the picker waits until the fragment is resumed.
+                // When the watermark applies, an interstitial is shown first and the picker is
+                // requested from its callback. Otherwise it is requested right away. In both cases
+                // launchMusicPicker waits until the fragment is resumed.
                 if (EditorConfigProvider.shouldShowWatermark()) {
                     AdManager.showInterstitialFeatures(mActivity) {
                         launchMusicPicker()
                     }
                 } else {
-                    lifecycleScope.launchWhenResumed {
-                        musicPickerLauncher?.launch(Unit)
-                    }
+                    launchMusicPicker()
                 }
             }
 
@@ -152,11 +172,16 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // A request that was dropped when the fragment was destroyed never gets a result, so the
+        // flag starts afresh with each registration.
+        pickerRequested = false
         // The launcher must be registered before the fragment starts, and registering in onCreate
         // meets that rule.
         musicPickerLauncher = registerForActivityResult(
             SingleMusicActivity.MusicActivityContract()
         ) { triple ->
+            // A cancelled picker also reports here, so the next tap can open it again.
+            pickerRequested = false
             onMusicPicked(triple)
         }
     }
